On the report page, an attached picture can only be swapped by removing it first and then adding another. Let the user replace it directly by long-pressing the preview, keep the ordinary tap as it is, and briefly mention the long press when a picture is first attached, since otherwise nobody would find it.

The preview, choosePicView, has a single gesture today: a click listener whose result under request 100 clears picPath and brings back the add-picture icon. That is a removal path. Someone who picked the wrong picture has to go through it, land back on the add icon and start choosing again. Nothing reacts to a long press, so holding a finger on the preview most likely just ends as an ordinary tap.

I want a long press on the preview to call showBottomDialog, the chooser the page already has, so that there is no second way of picking pictures to maintain. Changing the tap itself to open the chooser would be shorter, but it would take away the removal route. Returning true from the long-press handler consumes the gesture, so the click does not fire as well when the finger lifts. The result handling probably needs nothing new, since a fresh choice should simply overwrite picPath and reach showPic again; a cancelled one should leave the current picture alone. Both are worth confirming on a device.

A long press is invisible, so showPic is a good place for a short toast. It should not appear on every replacement, though. The add icon tells the two cases apart: setPicVisible(false) runs inside showPic, so the check has to come before it. The comment on showPic says that switching on the preview comes first, which stops being true and needs rewording.

Take a first choice of a.jpg with picImage visible. Today showPic switches to the preview and loads the file silently; afterwards it does the same and also shows 长按图片可更换. If the user then long-presses and picks b.jpg, picImage is already hidden, so the preview changes to b.jpg without a toast. After a removal the add icon is back, and the next picture brings the hint again, which I find acceptable. A test should pin down that a long press opens the chooser without triggering the click, and that the hint appears for a.jpg but not for b.jpg.

@@ -117,6 +117,17 @@
             }
         });
 
+        // A long press on the preview opens the same chooser as the add-picture icon, so a new
+        // choice replaces the current picture without removing it first.
+        choosePicView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomDialog();
+                return true;
+            }
+        });
+
         // choosePicView shows the picked picture. A RESULT_OK return with data under request 100
         // clears picPath and brings back the add-picture icon.
         choosePicView.setOnClickListener(new View.OnClickListener() {
@@ -467,9 +478,14 @@
     }
 
     /**
-     * The preview is switched on first, then loaded from the local file path as a file URI.
+     * A picture that replaces the add icon first brings up a hint about the long press. Then the
+     * preview is switched on and loaded from the local file path as a file URI.
      */
     private void showPic(String path) {
+        // The add icon is hidden while a picture is set, so a replacement shows no hint.
+        if (picImage.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast("长按图片可更换");
+        }
         setPicVisible(false);
         choosePicView.setImageURI(Uri.fromFile(new File(path)));
     }
